The login flow is always drawn at a density of 2.0, whatever density the device itself uses. On a screen with a different density, everything in the flow comes out larger or smaller than the rest of the system, and whoever creates this content has no say in it.

Let the creator choose the density the login flow is drawn at, including a choice that simply keeps the device's own. The device font scale must go on applying in every case. Code that makes no choice must keep getting 2.0, and a density that cannot work should be refused when the content is created.

The content nests itself through its kind. The default kind wraps everything in showRefreshIndicator and creates a kind 1 instance, and kind 1 overrides LocalDensity and creates the kind 0 instance that draws the flow. The override is the part that matters here. It reads LocalDensity, takes only getFontScale() from it, and builds a new Density whose first argument is the literal 2.0f. The device's own density value is never looked at.

That literal is the whole cause. Density is the number of pixels per dp, so a fixed 2.0 gives every dp size in the flow a fixed pixel size. That suits a design made for one class of small screen, and I assume that is why it was chosen. It is still a decision taken deep inside the content, where the code that creates it cannot reach, since the only constructor takes the activity, the cookie and the kind.

Take a device with density 1.5 and font scale 1.2. Today the flow sees density 2.0 and font scale 1.2, so a 100 dp element takes 200 pixels where the surrounding system would give it 150. On a device with density 3.0 the same element still takes 200 pixels where the system would give it 300. The first is a third too large and the second a third too small compared with its surroundings.

I want the choice to sit with the creator, so it belongs in the constructor. A fourth argument, density, is stored in a contentDensity field beside the cookie and the activity, and kind 1 reads it from there. The three-argument constructor stays and delegates with DEFAULT_DENSITY, which is 2.0f. Existing calls therefore compile as they do now and end up with the same pair of numbers in the override.

Replacing 2.0 outright with the device density would be shorter, but it would change how the screen looks for everyone at once, and the sub-screens are probably laid out with the fixed value in mind. Reading a setting inside kind 1 is another possibility, but it would tie a drawing class to wherever that setting lives. A plain argument avoids both and leaves the present look alone until somebody asks for something else.

Keeping the device's own density needs a way to be expressed. The creator could read LocalDensity and pass the number in, but that pushes composition work outwards and makes it easy to hand over a value that later goes stale. I prefer a named constant, DEVICE_DENSITY, with the value 0.0f. Zero pixels per dp can never be a real request, so it is free to carry this meaning. Kind 1 resolves it during composition from the same LocalDensity value that it already consumes for the font scale, so it follows whatever is in force at that moment.

With the same device of density 1.5 and font scale 1.2, the new lines give three outcomes. A creator who says nothing gets 2.0 and 1.2, exactly as now, and the 100 dp element stays at 200 pixels. A creator who passes DEVICE_DENSITY gets 1.5 and 1.2, so the element takes 150 pixels and matches its surroundings. A creator who passes 3.0f gets 3.0 and 1.2, and the element takes 300 pixels. The font scale comes from the device in all three.

In the DEVICE_DENSITY case I could skip the provider altogether, since the flow would then inherit LocalDensity by itself. I decide against that. It would put the kind 0 content in two different places in the composition depending on a value, and state remembered inside it would be lost if the value ever switched between recompositions. Computing one float first and always going through the same provides call keeps a single path, with only the number varying.

The nesting is the easiest thing to get wrong. Whoever builds the outer layer passes the density to the default kind, yet it is kind 1 that uses it. If the default branch went on creating its kind 1 instance with three arguments, the choice would silently fall back to 2.0. So that branch has to hand contentDensity on. The kind 0 instance has no need of it, because by then the value already reaches it through LocalDensity, and the field comment says that only kind 1 acts on it. The refresh indicator stays outside the override, as the comment in that branch already explains.

A float argument also lets in values that make no sense. A negative density would turn sizes negative, and NaN or infinity would probably surface as a confusing failure somewhere in layout, far from the mistake. The constructor therefore throws IllegalArgumentException for those and puts the value in the message. The check is written as a negated comparison so that NaN, which compares false with everything, is caught as well. Zero passes because it is DEVICE_DENSITY, and negative zero equals it under the same comparison. I set no upper bound, because any such limit would be a guess.

Several comments state the fixed value as fact, in particular the ones in kind 1 that say the density is replaced and that the subtree sees 2.0. They have to describe the resolved value instead, and the class comment should say where the number comes from. I leave the name outlineColor alone although it holds a density; renaming it has nothing to do with this need.

A test should pin the constructor first: three arguments give a contentDensity of 2.0f, zero is accepted, and -1.0f, NaN and positive infinity are refused. A composition test can then provide a LocalDensity of 1.5 with font scale 1.2 around the default kind and check the pair seen inside the flow for no choice, for DEVICE_DENSITY and for 3.0f. Starting from the default kind is important, since a test that builds kind 1 directly would miss a dropped value. Whether the activity should ask for something other than 2.0 is a separate decision, and it still has to be checked against the sub-screens on real display sizes.

@@ -2,7 +2,8 @@
  * Draws the login screen for DouyinLoginActivity. It picks a status screen, a notice screen or a
  * cookie-login screen from the NetworkMonitor connection state. A remembered mutable cookie starts
  * from the cookie field and is handed to StateUpdateCallback and ActionCoroutine. A LaunchedEffect
- * keyed on the current state and cookie restarts whenever either one changes.
+ * keyed on the current state and cookie restarts whenever either one changes. The creator may choose
+ * the density the login flow is drawn at; without a choice it is DEFAULT_DENSITY.
  */
 package app.screens;
 
@@ -19,10 +20,20 @@
 
 /**
  * Nesting is default kind, then kind 1, then kind 0. Kind 1 supplies outlineColor through
- * CompositionLocalProvider, and kind 0 draws the login flow.
+ * CompositionLocalProvider, and kind 0 draws the login flow. The density inside outlineColor comes
+ * from contentDensity, which the default kind hands on to kind 1.
  */
 public final class DouyinLoginContent implements kotlin.jvm.functions.Function2 {
     /**
+     * The density of the login flow when the creator does not choose one.
+     */
+    public static final float DEFAULT_DENSITY = 2.0f;
+    /**
+     * Chosen as the density, keeps the one LocalDensity already holds, so the login flow has the
+     * same scale as the rest of the device. Zero is never a usable density of its own.
+     */
+    public static final float DEVICE_DENSITY = 0.0f;
+    /**
      * Selects the branch in invoke; the class comment gives the order in which the kinds nest.
      */
     public final int kind;
@@ -32,6 +43,11 @@
      */
     public final String cookie;
     public final DouyinLoginActivity activity;
+    /**
+     * Pixels per dp for the login flow, or DEVICE_DENSITY. Only kind 1 acts on it; kind 0 gets the
+     * result through LocalDensity.
+     */
+    public final float contentDensity;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -165,14 +181,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // LocalDensity is read only for its current font scale; the density value
-                    // itself is replaced.
+                    // LocalDensity always supplies the font scale. Its density value is kept only
+                    // for DEVICE_DENSITY and is replaced by contentDensity otherwise.
                     androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-                    // outlineColor is built from 2.0f and getFontScale() of the value read from androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity(),
-                    // then provided to the kind-0 content.
-                    androidx.compose.runtime.ProvidedValue outlineColor = ((androidx.compose.runtime.ProvidableCompositionLocal) localDensity).provides(androidx.compose.ui.unit.DensityKt.Density(2.0f, ((androidx.compose.ui.unit.Density) composer2.consume(localDensity)).getFontScale()));
-                    // The kind-0 subtree sees density 2.0 with the device font scale, so its dp
-                    // sizes convert to pixels at that fixed density.
+                    androidx.compose.ui.unit.Density currentDensity = (androidx.compose.ui.unit.Density) composer2.consume(localDensity);
+                    float resolvedDensity = contentDensity == DEVICE_DENSITY ? currentDensity.getDensity() : contentDensity;
+                    // outlineColor is built from resolvedDensity and getFontScale() of
+                    // currentDensity, then provided to the kind-0 content. It is provided for
+                    // DEVICE_DENSITY too, so the kind-0 content keeps its place in the composition.
+                    androidx.compose.runtime.ProvidedValue outlineColor = ((androidx.compose.runtime.ProvidableCompositionLocal) localDensity).provides(androidx.compose.ui.unit.DensityKt.Density(resolvedDensity, currentDensity.getFontScale()));
+                    // The kind-0 subtree sees resolvedDensity with the device font scale, so its dp
+                    // sizes convert to pixels at that density.
                     androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(outlineColor, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(62865941, true, new DouyinLoginContent(activity, cookie, 0), composer2, 54), composer2, 56);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -183,15 +202,34 @@
                 } else {
                     // The density override sits inside showRefreshIndicator, so only the kind-1
                     // subtree sees it, not the indicator's own drawing.
-                    PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2092572373, true, new DouyinLoginContent(activity, cookie, 1), composer3, 54), composer3, 384, 3);
+                    // contentDensity is handed on here because kind 1 is the one that applies it.
+                    PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2092572373, true, new DouyinLoginContent(activity, cookie, 1, contentDensity), composer3, 54), composer3, 384, 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Leaves the login flow at DEFAULT_DENSITY.
+     */
     public DouyinLoginContent(DouyinLoginActivity douyinLoginActivity, String str, int i) {
+        this(douyinLoginActivity, str, i, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Draws the login flow at the given density. The device font scale applies whatever the density.
+     *
+     * @param density pixels per dp, or DEVICE_DENSITY to keep the density already in force
+     * @throws IllegalArgumentException if density is negative, infinite or not a number
+     */
+    public DouyinLoginContent(DouyinLoginActivity douyinLoginActivity, String str, int i, float density) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(density >= 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and not negative: " + density);
+        }
         this.kind = i;
         this.activity = douyinLoginActivity;
         this.cookie = str;
+        this.contentDensity = density;
     }
 }
